When an element declared by an interface controller definition is missing from the implementing controller, the rule that decides which quickfixes to offer is written out in full at every point where such a finding is raised, for members and for parameters alike. Anyone adjusting the rule has to find and change every copy, and a missed one would give users different fixes for the same kind of problem. Please have the rule stated once and applied everywhere it is used today. Findings, their order and the quickfixes offered must stay exactly as they are.

The comparison of an implementing interface controller with a definition raises an entry for each thing the definition declares and the implementation lacks, and most of those entries carry a QuickfixList. The list is not fixed. It depends on who owns the implementation and who owns the definition, and the code that works this out is spelled out again at each place that needs it.

The rule itself is small. If the implementation's parent is not a ComponentInterfaceImplementation, the id ending in CreateMissingObjectQuickFix goes into the list. If the definition's parent is a LocalComponentInterface, the id ending in DeleteNotImplementedObjectQuickFix goes in after it. The two conditions are independent, so the list can hold both ids, either one, or none.

I count nine copies: four for a missing event handler, method, supply function and event, and five for missing parameters of an event handler, error handler, method, supply function and event. Each copy is nine lines, and they differ only in indentation. The comment above the first one even admits that the same rule is repeated for every missing member and parameter below, which is a sign that it wants a place of its own.

The cost is in maintenance, not in a wrong result today. The quickfix ids are long string literals, so a slip in one of the nine copies compiles without complaint and probably shows up only as a fix that is absent or does nothing in one particular case. If the ownership rule ever gains a third kind of parent, all nine conditions have to move together, and nothing in the code enforces that.

So I want one private static method that takes the definition and the implementation and returns the list. It has to be static because the comparison that calls it is static. It can be private because the rule is a detail of how this check reports, and I see no reason to offer it to other classes. I call it createMissingElementQuickfixes, since it serves both missing members and missing parameters.

One alternative is to build the list once at the top of the comparison and hand the same object to every entry, because neither parent changes while the loops run. I decide against that. QuickfixList can be added to, and I do not know whether CheckResult or a consumer of its entries keeps the reference or modifies it. Today each entry gets a list of its own, and a method that creates a new one per call preserves that without my having to check anything.

Another alternative is to go further and fold the whole missing-parameter loop into a shared method, as the five loops look much alike. They vary in check id and in message key, though, so such a method would need both passed in, and the keys would then sit away from the member kind they belong to. That is a larger restructuring with its own trade-offs. The quickfix rule is the part that really is identical everywhere, so I stop there.

Take a definition whose parent is a LocalComponentInterface and an implementation whose parent is something other than a ComponentInterfaceImplementation, with a method declared in the definition and absent from the implementation. The present lines create an empty list, add the Create id because the first condition holds, then add the Delete id because the second holds. The new method runs the same two tests in the same order, so the entry still receives Create followed by Delete.

Now take an implementation owned by a ComponentInterfaceImplementation and a definition whose parent is not a LocalComponentInterface. Both conditions fail, and the present lines pass an empty QuickfixList, not null. It would be tempting to return null from the new method when nothing was added, but consumers may treat the two differently, so I keep the empty list. The method's comment says so, because a later reader might otherwise tidy it away.

A missing error handler needs care. The comment ahead of the error handler parameters says that these get the Create and Delete quickfixes, unlike a missing error handler. Whether that difference is intended I cannot tell from the comment, and offering a fix there would depend on the quickfix implementations coping with an error handler. That is a change users would notice, so I leave that case alone and apply the shared rule only to the parameters, as now.

The explanation of the rule currently sits in the middle of the event handler loop, where someone reading the supply function section would hardly look. It belongs with the rule, so it moves into the comment on the new method. Its last sentence, about the rule being repeated below, would no longer be true and goes. The other comments that speak of the usual quickfix list or of the Create and Delete quickfix rule stay correct and now have one thing to refer to.

At the nine call sites I keep the local variable named list, so the addEntry calls that follow need no attention. The parameter loops still ask for a list inside the loop body, so two missing parameters on one method still lead to two separate lists. Nothing about the check ids, the message keys or the element attached to an entry is involved.

Callers are unaffected. ComponentImplementationChecker calls doesControllerImplementInterfaceController directly and ControllerChecker goes through the static check; both signatures stay as they are. The direct call is also why the Create branch has to remain: an implementation reached that way need not be owned by a ComponentInterfaceImplementation, whereas the static check hands over only controllers that are.

A test should pin the four combinations of the two parents and assert the exact ids and their order, including an empty but non-null list when neither condition holds. It is worth running at least one missing member and one missing parameter through each combination, since both kinds now depend on the same method. A case with two missing parameters on one member should also check that the entries do not share a list object.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Creates the quickfixes offered for a member or parameter that the
+	 * definition declares and the implementation lacks. The rule depends on
+	 * both parents: Create is offered only when the implementation is not owned
+	 * by a ComponentInterfaceImplementation, and Delete only when the definition
+	 * belongs to a LocalComponentInterface. When reached from check, the
+	 * implementation's parent is always a ComponentInterfaceImplementation, so
+	 * on that path only Delete can appear.
+	 * 
+	 * @return a new list for every call; it is empty, never null, when no
+	 *         quickfix applies
+	 */
+	private static QuickfixList createMissingElementQuickfixes(
+			Controller controllerDefinition,
+			Controller controllerImplementation) {
+		QuickfixList list = new QuickfixList();
+		if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
+			list
+					.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
+		}
+		if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
+			list
+					.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
+		}
+		return list;
+	}
+
+	/**
 	 * Checks the implementing interface controller against a given
 	 * interface controller definition which belongs to, e.g., a
 	 * <code>LocalComponentInterface</code>
@@ -130,22 +157,8 @@
 		for (int i = 0; i < eventHandlers.length; i++) {
 			if (!controllerImplementation.hasEventHandler(eventHandlers[i]
 					.getName())) {
-				// Quickfixes depend on both parents. Create is offered only when the
-				// implementation is not owned by a ComponentInterfaceImplementation, and Delete
-				// only when the definition belongs to a LocalComponentInterface. When reached from
-				// check above, the implementation's parent is always a
-				// ComponentInterfaceImplementation, so on that path only Delete can appear and the
-				// list may be empty. The same rule is repeated for every missing member and
-				// parameter below.
-				QuickfixList list = new QuickfixList();
-				if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-				}
-				if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-				}
+				QuickfixList list = createMissingElementQuickfixes(
+						controllerDefinition, controllerImplementation);
 				// The entry carries the definition's handler, and the message is filled with that
 				// handler's name and the definition controller's name.
 				checkResult
@@ -195,15 +208,8 @@
 				// controller's name.
 				if (missingParameters != null) {
 					for (Parameter parameter : missingParameters) {
-						QuickfixList list = new QuickfixList();
-						if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-						}
-						if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-						}
+						QuickfixList list = createMissingElementQuickfixes(
+								controllerDefinition, controllerImplementation);
 						checkResult
 								.addEntry(
 										ID + "implementation.eventHandler."
@@ -277,15 +283,8 @@
 				// Create and Delete quickfixes.
 				if (missingParameters != null) {
 					for (Parameter parameter : missingParameters) {
-						QuickfixList list = new QuickfixList();
-						if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-						}
-						if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-						}
+						QuickfixList list = createMissingElementQuickfixes(
+								controllerDefinition, controllerImplementation);
 						checkResult
 								.addEntry(
 										ID + "implementation.errorHandler."
@@ -318,15 +317,8 @@
 			// A method missing from the implementation gets the usual quickfix list and skips the
 			// return type, parameter and exception checks.
 			if (!controllerImplementation.hasMethod(methods[i].getName())) {
-				QuickfixList list = new QuickfixList();
-				if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-				}
-				if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-				}
+				QuickfixList list = createMissingElementQuickfixes(
+						controllerDefinition, controllerImplementation);
 				checkResult
 						.addEntry(
 								ID + "implementation.method",
@@ -362,15 +354,8 @@
 										.getName()));
 				if (missingParameters != null) {
 					for (Parameter parameter : missingParameters) {
-						QuickfixList list = new QuickfixList();
-						if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-						}
-						if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-						}
+						QuickfixList list = createMissingElementQuickfixes(
+								controllerDefinition, controllerImplementation);
 						checkResult
 								.addEntry(
 										ID + "implementation.method."
@@ -439,15 +424,8 @@
 		for (int i = 0; i < supplyFunctions.length; i++) {
 			if (!controllerImplementation.hasSupplyFunction(supplyFunctions[i]
 					.getName())) {
-				QuickfixList list = new QuickfixList();
-				if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-				}
-				if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-				}
+				QuickfixList list = createMissingElementQuickfixes(
+						controllerDefinition, controllerImplementation);
 				checkResult
 						.addEntry(
 								ID + "implementation.supplyFunction",
@@ -492,15 +470,8 @@
 												.getName()));
 				if (missingParameters != null) {
 					for (Parameter parameter : missingParameters) {
-						QuickfixList list = new QuickfixList();
-						if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-						}
-						if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-						}
+						QuickfixList list = createMissingElementQuickfixes(
+								controllerDefinition, controllerImplementation);
 						checkResult
 								.addEntry(
 										ID + "implementation.supplyFunction."
@@ -530,15 +501,8 @@
 		// through doesEventImplementEvent rather than doesProcedureImplementProcedure.
 		for (int i = 0; i < events.length; i++) {
 			if (!controllerImplementation.hasEvent(events[i].getName())) {
-				QuickfixList list = new QuickfixList();
-				if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-				}
-				if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-					list
-							.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-				}
+				QuickfixList list = createMissingElementQuickfixes(
+						controllerDefinition, controllerImplementation);
 				// A missing event is attached to the definition's event, with its name and the
 				// definition controller's name in the message.
 				checkResult
@@ -559,15 +523,8 @@
 				// and Delete quickfix rule.
 				if (missingParameters != null) {
 					for (Parameter parameter : missingParameters) {
-						QuickfixList list = new QuickfixList();
-						if (!(controllerImplementation.getParent() instanceof ComponentInterfaceImplementation)) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.CreateMissingObjectQuickFix");
-						}
-						if (controllerDefinition.getParent() instanceof LocalComponentInterface) {
-							list
-									.addEntry("com.sap.ide.mmservices.wd.eclipse.componentinterface.DeleteNotImplementedObjectQuickFix");
-						}
+						QuickfixList list = createMissingElementQuickfixes(
+								controllerDefinition, controllerImplementation);
 						checkResult
 								.addEntry(
 										ID + "implementation.event."
